The row mapping inside the theme query callable repeats the same null-check-then-read expression for every nullable column. Each of those lines names its column index twice, so a copy-paste slip could check one column and read another, and nothing would flag it. The flag columns repeat their own comparison too. I want each kind of column read written once and every row field to go through it. The rows produced must not change: same values, same nulls, same flag meaning, same exceptions. Then adding or reordering columns stays safe as the theme table grows.

Today call() resolves 29 column indexes by name and then, for each row, reads 29 values into locals before handing them positionally to the Theme constructor. Twenty of those reads are nullable TEXT columns, and each is written as a ternary that calls cursor.isNull on an index and then cursor.getString on the same index. Two more are nullable INTEGER columns, parent_id and main_event_type, written the same way but boxing through Integer.valueOf. Two are flags, app_date_show and style_group_only, each compared against zero inline.

The weakness is structural, not a wrong result. Every nullable line mentions its index variable twice, and the index names are long and similar: color1ExactIndex, color2DarkIndex, colorAppNavIndex, colorAppTextTitleIndex and so on. Suppose someone copies the color_band line to make a new column and updates only one of the two occurrences. The code still compiles. It then checks nullness on one column and reads another, which gives either a spurious null or a value from the wrong field. A reviewer has to compare 22 pairs of identifiers by eye to rule that out. The flag comparison is duplicated too, and its meaning (any nonzero value is true) is only explained in a comment above one of the two lines.

What I want is for each kind of read to exist exactly once. So I add three small private static helpers to the class. The first reads a nullable string by taking the cursor and an index, calling isNull and then getString on that same index. The second does the same for a nullable boxed integer. The third reads a flag as getInt(index) != 0. Each row read in the loop then names its index once, and a mismatch between the checked and the read column becomes impossible to write.

I place the helpers between finalize() and call(). Then the loop's comments can point up at them and a reader meets the rules before the code that relies on them. They are static because they touch no state of the callable. That matters a little here, since an instance of this class is reused for every run of the observed query and holds the pooled query until finalization. Stateless helpers add nothing to worry about in that lifecycle.

I considered a larger restructuring that the code seems to invite. It would move the 29 index lookups into a holder object and the whole row read into its own method taking that holder. That would shrink call() a lot, but it means declaring 29 fields and assigning each one in a constructor, which roughly doubles the surface that has to stay in sync with the column list. It also does nothing for the actual hazard, the doubled index in each nullable read. Another option is a string array of column names driving a loop into an int array. That makes the lookups shorter, but every read then says indexes[13] instead of a named variable, which is worse for exactly the misalignment I am trying to prevent. The helpers fix the repeated pattern and leave the named index variables and their resolution order alone.

Keeping the resolution order matters for exceptions. Each CursorUtil.getColumnIndexOrThrow call throws if its column is missing, and the first missing one in declaration order is the one reported. I leave those 29 lines untouched, so a missing column still fails in the same place, with the same exception and message. The inner finally still closes the cursor, and the outer finally still ends the transaction without marking it successful.

The primitive reads stay as they are. id, designer_id, app_layout, popularity and position feed int parameters and are read with a bare getInt and no isNull check, as the existing comment says. Giving them a helper would hide nothing and might suggest a null check that is not there. So those five lines stay bare, and the comment about them stays true.

The two flags keep their exact semantics. The helper returns getInt(index) != 0, so 1 gives true, 0 gives false, and any other nonzero value such as 2 or -1 also gives true, just as the inline comparison does now. A NULL in a flag column reads as 0 through getInt on Android's cursor and so gives false. That is also unchanged, because the helper performs the same single call.

For the nullable integers, the helper checks isNull first and returns null, otherwise Integer.valueOf(getInt(index)). For a row where parent_id is NULL and main_event_type holds 3, the current lines give parentId null and mainEventType Integer 3. The new lines give exactly the same: null from the isNull branch and Integer.valueOf(3) from the other. Boxing still goes through Integer.valueOf, so small values still come from the integer cache, and nothing that compares by reference can notice a difference.

For the strings, take a row where name is "Summer", swatch is NULL and color_band is "#ffffff". Today name becomes "Summer", swatch becomes null and colorBand becomes "#ffffff". After the change, readNullableString produces the same three values, because it runs the same isNull and getString calls on the same index. An empty string stays an empty string, since isNull is false for it. Only SQL NULL maps to null, as before.

The call to the Theme constructor does not change. The locals keep their names and types (String, Integer, boolean, int) and are still passed in the same order, so the positional 29-argument call keeps matching the constructor. The existing comment warning about that order stays accurate. The return type of the callable, the list sizing from getCount, setTransactionSuccessful after the loop, and both finally blocks are outside the lines I touch and behave as before.

Some comments have to follow the code. The note above parent_id says isNull comes first so that NULL stays null. That is now a property of the helper, so I move the explanation onto the helper and leave a shorter comment in the loop pointing at it. The same goes for the flag comment above app_date_show: its example of 1 and 0 moves to the flag helper, and the loop line just calls it. The class header describes what call() does, and I add a sentence saying nullable columns and flags are read through shared helpers, so the summary stays complete.

The only caller, ThemeDaoImpl, builds this callable with the DAO and an expanded query and wraps it in observe. Nothing about the constructor, the public fields, finalize or call's signature changes, so that call compiles and receives identical lists.

A test should pin down equivalence on a cursor that exercises every branch. One row should have NULL in every nullable column and 0 in both flags. Another should have values in every column, 1 in one flag and 2 in the other. The test checks that each Theme has null exactly where the column was NULL, the stored strings and integers elsewhere, and true for both nonzero flags. A further case should drop one column from the projection and confirm the same missing-column exception as before, with the transaction not marked successful.

@@ -1,7 +1,9 @@
 /*
  * Reads the rows of a RoomSQLiteQuery from the ThemeDaoImpl's database into a list of Theme
  * objects, all within one database transaction. call() begins the transaction, opens the cursor,
- * resolves 29 column indexes by name and builds one Theme per row. It then marks the transaction
+ * resolves 29 column indexes by name and builds one Theme per row. Nullable columns and flags are
+ * read through small shared helpers, so each read names its column index exactly once. It then
+ * marks the transaction
  * successful and returns the list, and nested finally blocks close the cursor and end the
  * transaction on every path. The query is released only in finalize(), so call() never consumes it
  * and may run it again.
@@ -42,6 +44,30 @@
         // Runs at garbage-collector finalization, so the caller does not control when the query
         // goes back to the pool.
         this.query.release();
+    }
+
+    /**
+     * Reads a TEXT column, turning SQL NULL into null. The same index is checked and read, so the
+     * two can never refer to different columns.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an INTEGER column into a boxed value. isNull() comes first so that NULL stays null
+     * instead of reading as 0.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads an INTEGER column stored as a flag. Any nonzero value is true. For example, 1 gives
+     * true and 0 gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
     }
 
     @Override
@@ -94,40 +120,39 @@
                     // id, designer_id, app_layout, popularity and position fill primitive fields
                     // and are read without an isNull() check.
                     int id = cursor.getInt(idIndex);
-                    // isNull() comes first so that a NULL parent_id stays null instead of reading
-                    // as 0.
-                    Integer parentId = cursor.isNull(parentIdIndex) ? null : Integer.valueOf(cursor.getInt(parentIdIndex));
-                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    String swatch = cursor.isNull(swatchIndex) ? null : cursor.getString(swatchIndex);
+                    // Nullable columns go through the helpers above, which check isNull() on the
+                    // same index they read, so a NULL parent_id stays null instead of reading as 0.
+                    Integer parentId = readNullableInt(cursor, parentIdIndex);
+                    String name = readNullableString(cursor, nameIndex);
+                    String swatch = readNullableString(cursor, swatchIndex);
                     int designerId = cursor.getInt(designerIdIndex);
-                    String appImage = cursor.isNull(appImageIndex) ? null : cursor.getString(appImageIndex);
-                    String webMultiImage = cursor.isNull(webMultiImageIndex) ? null : cursor.getString(webMultiImageIndex);
-                    String webSingleImage = cursor.isNull(webSingleImageIndex) ? null : cursor.getString(webSingleImageIndex);
-                    String backgroundImage = cursor.isNull(backgroundImageIndex) ? null : cursor.getString(backgroundImageIndex);
+                    String appImage = readNullableString(cursor, appImageIndex);
+                    String webMultiImage = readNullableString(cursor, webMultiImageIndex);
+                    String webSingleImage = readNullableString(cursor, webSingleImageIndex);
+                    String backgroundImage = readNullableString(cursor, backgroundImageIndex);
                     int appLayout = cursor.getInt(appLayoutIndex);
-                    String fontPackage = cursor.isNull(fontPackageIndex) ? null : cursor.getString(fontPackageIndex);
-                    // Any nonzero value is true. For example, 1 gives true and 0 gives false;
-                    // style_group_only below follows the same rule.
-                    boolean appDateShow = cursor.getInt(appDateShowIndex) != 0;
-                    String appDateShape = cursor.isNull(appDateShapeIndex) ? null : cursor.getString(appDateShapeIndex);
-                    String color1Exact = cursor.isNull(color1ExactIndex) ? null : cursor.getString(color1ExactIndex);
-                    String color2Dark = cursor.isNull(color2DarkIndex) ? null : cursor.getString(color2DarkIndex);
-                    String color3Light = cursor.isNull(color3LightIndex) ? null : cursor.getString(color3LightIndex);
-                    String color4Accent = cursor.isNull(color4AccentIndex) ? null : cursor.getString(color4AccentIndex);
-                    String color5Shapes = cursor.isNull(color5ShapesIndex) ? null : cursor.getString(color5ShapesIndex);
-                    String colorAppNav = cursor.isNull(colorAppNavIndex) ? null : cursor.getString(colorAppNavIndex);
-                    String colorAppTextTitle = cursor.isNull(colorAppTextTitleIndex) ? null : cursor.getString(colorAppTextTitleIndex);
-                    String colorBand = cursor.isNull(colorBandIndex) ? null : cursor.getString(colorBandIndex);
-                    String colorInterior = cursor.isNull(colorInteriorIndex) ? null : cursor.getString(colorInteriorIndex);
-                    String colorOverlay = cursor.isNull(colorOverlayIndex) ? null : cursor.getString(colorOverlayIndex);
-                    String colorTextBody = cursor.isNull(colorTextBodyIndex) ? null : cursor.getString(colorTextBodyIndex);
-                    String colorTextOnBand = cursor.isNull(colorTextOnBandIndex) ? null : cursor.getString(colorTextOnBandIndex);
+                    String fontPackage = readNullableString(cursor, fontPackageIndex);
+                    // Flags follow readFlag's rule; style_group_only below does the same.
+                    boolean appDateShow = readFlag(cursor, appDateShowIndex);
+                    String appDateShape = readNullableString(cursor, appDateShapeIndex);
+                    String color1Exact = readNullableString(cursor, color1ExactIndex);
+                    String color2Dark = readNullableString(cursor, color2DarkIndex);
+                    String color3Light = readNullableString(cursor, color3LightIndex);
+                    String color4Accent = readNullableString(cursor, color4AccentIndex);
+                    String color5Shapes = readNullableString(cursor, color5ShapesIndex);
+                    String colorAppNav = readNullableString(cursor, colorAppNavIndex);
+                    String colorAppTextTitle = readNullableString(cursor, colorAppTextTitleIndex);
+                    String colorBand = readNullableString(cursor, colorBandIndex);
+                    String colorInterior = readNullableString(cursor, colorInteriorIndex);
+                    String colorOverlay = readNullableString(cursor, colorOverlayIndex);
+                    String colorTextBody = readNullableString(cursor, colorTextBodyIndex);
+                    String colorTextOnBand = readNullableString(cursor, colorTextOnBandIndex);
                     int popularity = cursor.getInt(popularityIndex);
                     // main_event_type is nullable, unlike position and popularity around it, so a
                     // NULL here yields a null Integer.
-                    Integer mainEventType = cursor.isNull(mainEventTypeIndex) ? null : Integer.valueOf(cursor.getInt(mainEventTypeIndex));
+                    Integer mainEventType = readNullableInt(cursor, mainEventTypeIndex);
                     int position = cursor.getInt(positionIndex);
-                    boolean styleGroupOnly = cursor.getInt(styleGroupOnlyIndex) != 0;
+                    boolean styleGroupOnly = readFlag(cursor, styleGroupOnlyIndex);
                     // The 29 values are passed by position, so their order must match the Theme
                     // constructor's parameters exactly.
                     themes.add(new Theme(id, parentId, name, swatch, designerId, appImage, webMultiImage, webSingleImage, backgroundImage, appLayout, fontPackage, appDateShow, appDateShape, color1Exact, color2Dark, color3Light, color4Accent, color5Shapes, colorAppNav, colorAppTextTitle, colorBand, colorInterior, colorOverlay, colorTextBody, colorTextOnBand, popularity, mainEventType, position, styleGroupOnly));
